The tag chip on an article row only ever looks at the first tag. If that tag is null, has no name or leads to no screen, the chip is blank or ignores a click, even when a later tag would work. The chip should stand for the first named tag that leads to a screen, and a tag without a target id does not count as leading anywhere. If no named tag qualifies, show the first named one as a label, and let a click on it act like a click on the row, click event included. Hide the chip when no tag has a name.

The chip in `convert` is driven entirely by index 0 of `info.tags`. The visibility check only asks whether the list is null or empty, then the text comes from `info.tags!![0]?.name?.trim()`, the icon from the category of the same element, and the click from `navigateToTag(item.bean.tags!![0])`. Nothing asks whether that first element can be shown or opened.

This gives two bad results. A null first element, or one with a null name, makes the chip visible with no text, and the icon falls to the basketball drawable when the category is null. A first element whose `type` matches no `InfoTageType` entry shows a proper name, but `url` stays empty and the click does nothing. Because the chip has its own listener, such a click most likely never reaches the row either, so the user touches an article and gets no response.

Take a list with two tags: the first is named "Transfers" and has an unknown type, and the second is named "A vs B" with the `MATCH` type, category 1 and `typeId` 42. Under the present lines the chip reads "Transfers" and a click is swallowed. Under the new lines the first tag yields an empty route, the loop goes on, and the chip reads "A vs B" with the football icon and opens `native/football/match/detail?matchId=42`.

The root cause is that the route is only worked out at click time, inside `navigateToTag`, which also performs the navigation. When the row is bound, nothing knows whether a tag leads anywhere. So I separate the two jobs: `routeOf` returns the address as a string, and the click listener does the navigating. Once the route is available as a value, choosing a tag by it is a short loop.

I carry the result in a small private class, `TagChip`, with the trimmed name, the football flag and the route. `resolveTagChip` walks the tags in their given order and returns the first chip with a non-empty route. While walking, it remembers the first named tag without a route, and returns that one if the loop ends without a better candidate. It returns null when the list is null or empty, or when no tag has a name.

I considered hiding the chip whenever nothing can be opened, which would be simpler. That would take a readable name away from rows that show one today, and the name still tells the reader something about the article. Keeping it as a label preserves that information, and the remaining question is only what a click on it should do. Letting it behave like the row is the least surprising answer, since the chip sits on the row.

For that, the row's click body has to be callable from two listeners. I turn it into a local function, `openDetail`, inside `convert`, where `context`, `item` and `holder` are already in scope. The body itself stays as it is: it still calls `trackNovelClick` with the tab name plus its suffix, and it still reads `holder.getAdapterPosition()` when called, so the logged position is the one at the moment of the click. A consequence worth naming is that clicks on a label chip now send the click event, which is right because they open the article.

Calling `performClick` on the root from the chip would avoid the local function. However, it ties the chip to whatever `onDefaultClick` does with the root's listener, and that helper may well filter repeated clicks. A direct call has no such dependency, so I prefer it.

The chip listener today reads `item.bean.tags` again when clicked. I let it use the `tagChip` value resolved during the bind instead. If the bean's tags changed between the bind and the click, a second lookup could open a tag other than the one on display, whereas the captured value always matches the text. The next bind resolves the chip again and installs a new listener, so a recycled row does not keep the previous article's route.

A tag that has a known type but a null `typeId` needs a decision as well. The present concatenation would produce an address ending in `matchId=null`, which is not empty, so such a tag would win the selection and block a good tag behind it. `routeOf` therefore only builds an address when `typeId` is not null. Whether the server ever sends such a tag still has to be checked, but the selection rule would be wrong without this condition.

Names need similar care. `toTagChip` trims the name first and rejects an empty result, so a name of only spaces counts as missing. This does change one existing case: a list whose only tag is a valid match without a name shows an icon with no text today, and that chip becomes hidden. An icon alone says nothing about where it leads, so I accept that.

The category rule is written out separately for the icon and inside the `MATCH` and `COMPETITION` branches. Since the chip now carries the result for the icon, I put the rule in one helper, `isFootball`, and use it in all three places. It keeps the same meaning: 1 is football, and anything else, null included, is not. The route strings in those branches are not touched.

As for callers, the binder is created by `MultInfoFragment` and by `WorldCupHomeFragment`, both through the constructor without arguments. That constructor does not change, so both keep compiling, and both get the new chip behaviour.

Tests should pin down the selection first. The two-tag list above must show "A vs B" and open match 42, and two openable tags must still give the first one. A lone "Transfers" tag must show its name, and a click on it must send one click event and open the article. A list of a null tag and a tag named with spaces must hide the chip, and a match tag with a null `typeId` must lose to an openable tag after it. It is also worth binding one holder twice, with an openable chip first and a label second, and checking that the second click does not go to the first route.

@@ -1,7 +1,9 @@
 /*
  * Binds one article row to its view binding by applying skin colours and filling in the title,
  * cover, publish time and an optional tag chip. Clicking the row sends a click event and opens the
- * detail screen. Clicking the chip opens a screen chosen by the first tag's type and category.
+ * detail screen. The chip stands for the first named tag that leads to a screen, which the tag's
+ * type and category choose, and clicking the chip opens that screen. When no named tag leads to
+ * one, the chip shows the first named tag as a label and a click on it acts like a row click.
  * Each bind sends an exposure event, so a row that is bound again logs again. Both events use the
  * tab name plus a fixed suffix as the page, and the position plus one as the location.
  */
@@ -41,6 +43,16 @@
             ?: throw Exception("请先实现IThirdSdkAuthHelper接口")
     }
 
+    /**
+     * The tag that the chip stands for. The route is empty when the tag leads to no screen, and the
+     * chip is then only a label.
+     */
+    private class TagChip(
+        val name: String,
+        val isFootball: Boolean,
+        val route: String,
+    )
+
     override fun ItemArticalBinding.convert(
         item: MultTextInfoWrapper,
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemArticalBinding>,
@@ -82,30 +94,23 @@
         // before scaling.
         tvArticalTime.text = info.onlineAt.let { it ?: 0L }.times(1000)
             .formatRelativeTime("yyyy/MM/dd")
-        // A null or empty tag list hides the chip.
-        if (info.tags.isNullOrEmpty()) {
+        // The chip is hidden when no tag has a name to show.
+        val tagChip = resolveTagChip(info)
+        if (tagChip == null) {
             sllInfoMatchTip.setVisibleIf(false)
         } else {
             sllInfoMatchTip.setVisibleIf(true)
-            // Only the first tag is shown, with its name trimmed; a null first tag leaves the text
-            // null.
-            tvInfoMatchTip.text = info.tags!![0]?.name?.trim()
+            tvInfoMatchTip.text = tagChip.name
             ivInfoMatchTip.setImageResource(
-                if (info.tags!![0]?.category.let { it ?: 0 }.equals(1)) {
+                if (tagChip.isFootball) {
                     R.drawable.ic_info_match_football
                 } else {
                     R.drawable.ic_info_match_basketball
                 }
             )
         }
-        sllInfoMatchTip.onDefaultClick {
-            // The listener reads item.bean when clicked, so a null or empty list at that moment
-            // does nothing.
-            if (!item.bean.tags.isNullOrEmpty()) {
-                navigateToTag(item.bean.tags!![0])
-            }
-        }
-        root.onDefaultClick {
+        // Shared by the row and by a chip that is only a label.
+        fun openDetail() {
             // Positions become one-based, so row index 2 in tab "Hot" gives location "Hot列表-3".
             trackNovelClick(context, item.bean, item.tabName + "列表", holder.getAdapterPosition() + 1)
             TheRouter
@@ -114,6 +119,19 @@
                 .withString("webUrl", "https://cdn.example/h5-img-link/13")
                 .withLong("infoId", item.bean.id.let { it ?: 0L })
                 .navigation()
+        }
+        root.onDefaultClick {
+            openDetail()
+        }
+        sllInfoMatchTip.onDefaultClick {
+            // The listener uses the chip resolved by this bind, so it opens the tag on display.
+            if (tagChip != null && tagChip.route.isNotEmpty()) {
+                TheRouter
+                    .build(tagChip.route)
+                    .navigation()
+            } else {
+                openDetail()
+            }
         }
         // Sent on every convert call, not once per item.
         trackNovelExposure(context, item.bean, item.tabName + "列表", holder.getAdapterPosition() + 1)
@@ -140,22 +158,54 @@
             )
     }
 
-    private fun navigateToTag(infoTag: InfoTag?) {
-        // A null tag does nothing.
-        infoTag?.let {
+    /**
+     * Returns the first tag that has a name and leads to a screen. Without one, the first tag that
+     * has a name is returned as a label; null means that no tag has a name.
+     */
+    private fun resolveTagChip(infoBean: InfoBean): TagChip? {
+        val tags = infoBean.tags ?: return null
+        var label: TagChip? = null
+        for (infoTag in tags) {
+            val chip = toTagChip(infoTag) ?: continue
+            if (chip.route.isNotEmpty()) {
+                return chip
+            }
+            // Only the first label is remembered; later ones do not replace it.
+            if (label == null) {
+                label = chip
+            }
+        }
+        return label
+    }
+
+    private fun toTagChip(infoTag: InfoTag?): TagChip? {
+        // A null tag, or one whose name is null or blank, has nothing to show.
+        val name = infoTag?.name?.trim()
+        if (infoTag == null || name.isNullOrEmpty()) {
+            return null
+        }
+        return TagChip(name, isFootball(infoTag), routeOf(infoTag))
+    }
+
+    /**
+     * Returns the address of the screen for this tag, or an empty string when it leads to none.
+     */
+    private fun routeOf(infoTag: InfoTag): String {
+        // Every route carries the id, so a tag without one leads nowhere.
+        infoTag.takeIf { it.typeId != null }?.let {
             var url = ""
             // The type is compared with each InfoTageType entry's des in turn; the first match
             // sets the route.
             if (it.type == InfoTageType.MATCH.des) {
                 // Category 1 routes to the football match page, and any other category to the
                 // other match page.
-                if (it.category.let { it ?: 0 } == 1) {
+                if (isFootball(it)) {
                     url = "native/football/match/detail?matchId=" + it.typeId
                 } else {
                     url = "native/baseket/match/detail?matchId=" + it.typeId
                 }
             } else if (it.type == InfoTageType.COMPETITION.des) {
-                if (it.category.let { it ?: 0 } == 1) {
+                if (isFootball(it)) {
                     // Category 1 sends type=0, and any other category sends type=1.
                     url = "native/data?type=0&competitionId=" + it.typeId
                 } else {
@@ -166,13 +216,17 @@
             } else if (it.type == InfoTageType.PLAYER.des) {
                 url = "flutter/match/football_player_info?id=" + it.typeId
             }
-            // A type matching none of the four entries leaves url empty, so no navigation happens.
-            if (url.isNotEmpty()) {
-                TheRouter
-                    .build(url)
-                    .navigation()
-            }
-        }
+            // A type matching none of the four entries leaves url empty, so the tag leads nowhere.
+            return url
+        }
+        return ""
+    }
+
+    /**
+     * Category 1 is football; any other value, null included, is not.
+     */
+    private fun isFootball(infoTag: InfoTag): Boolean {
+        return infoTag.category.let { it ?: 0 } == 1
     }
 
     /**
